The line tool's bottom-bar button is always hidden when the screenshot editor opens, and nothing ever shows it, so the line tab cannot be reached. Launchers should be able to turn the line tool on through the intent, while existing launches keep it hidden.

Right now initViews sets lineButton to View.GONE, and nothing later makes it visible. The bottom-bar handler maps the line button to tab 3, and switchTab handles that id like any other, so the whole line tab is wired up but can never be reached by the user. The existing comment on the hide already admits this: tab 3 stays unreachable until something makes the button visible. The missing piece is a way for the launching side to ask for the tool.

The activity already takes its options from the intent in readIntentExtras: comic ids, page name and the "type" source. A boolean extra read there is the natural fit. I'll call it "enableLine" and default it to false, so every current launch, which does not set it, still hides the button. I keep the unconditional hide in initViews and only reveal the button in readIntentExtras, rather than moving the visibility decision into initViews. That way initViews and its ordering stay as they are. I also store the value in a public field, lineEnabled, next to sourceType, so the tabs can check whether the tool is on, the same way they read the other intent-derived fields on the activity.

The extra is read after the tabs have been initialised, as onCreate's comment already notes for the comic ids. So lineEnabled is still false during Tab.init. If LineTab.init itself touches the button's visibility, that would run first and then be overridden here. That is probably harmless, but it still has to be checked. The comment on the hide in initViews becomes incomplete, so I'll reword it to point at readIntentExtras. A test should pin down both cases. With no extra, or with "enableLine" false, the button stays GONE, as it does today. With "enableLine" true, the button becomes VISIBLE, and tapping it calls switchTab(3).

For example, an intent that carries only "comicID" gives lineEnabled false and a hidden button, both now and after the change. An intent with "enableLine" set to true currently still hides the button. After the change it shows the button, so the line tab opens on tap.

@@ -85,6 +85,11 @@
 
     public int sourceType;
     /**
+     * True when the launching intent sets the boolean extra "enableLine". Only then is the line
+     * button shown, so tab 3 is reachable. Set by readIntentExtras, after the tabs are initialised.
+     */
+    public boolean lineEnabled;
+    /**
      * Sent as is in reportDoodle.
      */
     public String sourceTag = "2";
@@ -162,8 +167,8 @@
         screenshotButton = (ImageView) findViewById(R.id.bottom_bar_screen_shot);
         bubbleButton = (ImageView) findViewById(R.id.bottom_bar_bubble);
         lineButton = (ImageView) findViewById(R.id.bottom_bar_line);
-        // The line button starts hidden, so tab 3 cannot be reached from it until something makes
-        // it visible.
+        // The line button starts hidden. readIntentExtras shows it when the launching intent
+        // enables the line tool; otherwise tab 3 cannot be reached from it.
         lineButton.setVisibility(View.GONE);
         closeButton = findViewById(R.id.bottom_bar_close);
         previewButton = findViewById(R.id.bottom_bar_finish);
@@ -226,6 +231,11 @@
         comicPageId = intent.getStringExtra("comicPageID");
         comicPageName = intent.getIntExtra("comicPageName",1);
         sourceType = intent.getIntExtra("type", 1);
+        // A missing extra keeps the line tool hidden.
+        lineEnabled = intent.getBooleanExtra("enableLine", false);
+        if (lineEnabled) {
+            lineButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
